The example can list the registered form class names, or print the forms whose class names are typed on the command line. It cannot print every form in one run. To see them all, you have to copy each listed name back into a new command. That is tedious, and it makes it hard to review the whole module at once. I want a single option, `--all`, that prints every registered form in the same sorted order as the listing. Forms should be visibly separated, and the output should end with how many forms were printed. The existing no-argument and named-argument runs must behave exactly as they do today.

`main` has two modes. With no arguments it copies `definitionSettings` into a `TreeMap` and prints the sorted keys. With arguments it walks `args`, looks up each name, prints a message for unknown names and otherwise prints the form's name, bundle, column spans and one line per element. Both modes end with the sizes of the two modifier maps. The gap is that the detailed printout only takes names from `args`. Seeing every form means two steps: run once to list the names, then run again with all of them pasted in.

The smallest way to close that gap is to change where the loop gets its names rather than the loop itself. I introduce an `Iterable<String>` of class names. Under the new option it is the key set of a `TreeMap` copy of `definitionSettings`, the same sorting the listing already uses. Otherwise it is `Arrays.asList(args)`. The for loop iterates that instead of `args`. The per-form printing stays where it is and stays identical, so named runs print byte for byte what they print now. `Arrays` needs a new import.

I considered moving the body into a separate `printForm` method and calling it from two loops. That would shift about thirty lines around without changing what they do, and it would split the comments that explain the cast and the `TreeMap` params from the code around them. Swapping the source of names keeps the reused code in one place and untouched.

For the option's spelling I use a constant, `ALL_OPTION = "--all"`. It counts only when it is the sole argument. If it is mixed with class names, it is simply looked up like any other name and reported as "No form settings for --all". That keeps the existing rule that every argument is a class name, and it avoids deciding what a mix of names and `--all` should mean. No real class name begins with a hyphen, so nothing that works today changes meaning.

Under `--all` every name comes from the map itself. The `settings == null` branch should therefore not fire, though it stays for the named mode. Two additions apply only to `--all`. First, a blank line goes before each form after the first, because many forms printed back to back are hard to tell apart. Second, a counter `printed` counts forms actually printed, and a line "Forms printed: N" follows the loop. The counter is incremented in the named mode too, but nothing prints it there, so that output does not change. The modifier-count line still follows in every mode. Its comment said "either mode", which would become false with three modes, so it now says "every mode". The header comment and the class Javadoc also describe the new option.

Take two examples. Suppose the map holds two forms, A and B (keys sorted that way). Today, running with `--all` prints "No form settings for --all" and then the modifier line. After the change, it prints "Form …" for A with its bundle, columns and elements, then a blank line, then B's block, then "Forms printed: 2", then the modifier line. Running with no arguments prints the two keys and the modifier line, both before and after, since `Arrays.asList` of an empty array gives the loop nothing to do. That keeps true the existing comment that the loop runs zero times with no arguments.

Edge cases: if the provider's map is empty, `--all` prints "Forms printed: 0" followed by the modifier counts, which is honest output. The cast to `FieldElement` is unchanged. Under `--all` it now runs over every registered form, so one form with a non-field element would stop the run partway through with a `ClassCastException`. That behaviour already exists for named runs and the comment states it, so I leave it as it is rather than widen this change.

The blank line is printed only when `printAll` is set and `printed > 0`. So no leading blank line appears before the first form, and named runs keep their tight output. The increment happens after the null check, so unknown names in named mode are never counted. That does not matter today but keeps the count meaningful.

A test should pin several things. With two registered forms, `--all` produces exactly two "Form" lines in sorted key order, one blank line between them, and "Forms printed: 2" immediately before the modifier line. `--all` together with another argument produces the "No form settings for --all" message. Named and no-argument runs produce the same output as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the module's provider directly, with no container, and prints what its getters return.
- * With no arguments it prints the keys of the form settings map in sorted order. With arguments it
- * looks up each name and prints the form's name, its bundle, its column spans and one line per
- * element. In both cases it ends by printing the sizes of the two modifier maps.
+ * With no arguments it prints the keys of the form settings map in sorted order. With the single
+ * argument --all it prints every registered form, in sorted order of class name, followed by a
+ * count of the forms printed. With other arguments it looks up each name and prints the form's
+ * name, its bundle, its column spans and one line per element. In every case it ends by printing
+ * the sizes of the two modifier maps.
  */
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,10 +19,13 @@
 
 /**
  * Does the host's part: creates the provider as the container would and prints what it hands out.
- * With no arguments it lists the registered class names; otherwise it prints the form of each
- * class name given.
+ * With no arguments it lists the registered class names; with --all it prints the form of every
+ * registered class; otherwise it prints the form of each class name given.
  */
 public class PrintForms {
+
+    /** The only option: print every registered form instead of naming them one by one. */
+    private static final String ALL_OPTION = "--all";
 
     public static void main(String[] args) {
         // The no-argument constructor is the only setup the provider gets here, as it would be
@@ -27,13 +33,24 @@
         FormGenerationResourcesProvider provider = new ModuleFormGenerationResourcesProvider();
         Map<String, FormDefinitionSettings> definitionSettings = provider.getDefinitionSettings();
 
+        // --all counts as the option only when it is the sole argument; mixed with class names it
+        // is looked up like any other name and reported as having no form settings.
+        boolean printAll = args.length == 1 && ALL_OPTION.equals(args[0]);
+
         if (args.length == 0) {
             // Copying into a TreeMap sorts the class names and leaves the provider's own map
             // untouched; with no arguments the loop below runs zero times.
             new TreeMap<>(definitionSettings).keySet().forEach(System.out::println);
         }
 
-        for (String className : args) {
+        // With --all the names come from the provider's map, sorted the same way as the listing,
+        // so every name has settings; otherwise they are the arguments in the order given.
+        Iterable<String> classNames = printAll
+                ? new TreeMap<>(definitionSettings).keySet()
+                : Arrays.asList(args);
+        int printed = 0;
+
+        for (String className : classNames) {
             FormDefinitionSettings settings = definitionSettings.get(className);
             // A name with no registered form prints a message and moves on, so one unknown name
             // does not stop the rest.
@@ -41,6 +58,12 @@
                 System.out.println("No form settings for " + className);
                 continue;
             }
+            // Under --all a blank line separates one form from the next so the output stays
+            // readable; named runs keep their output exactly as before.
+            if (printAll && printed > 0) {
+                System.out.println();
+            }
+            printed++;
             System.out.println("Form " + settings.getName());
             System.out.println("  bundle: " + settings.getI18nSettings().getBundle());
             System.out.print("  columns:");
@@ -72,7 +95,11 @@
             }
         }
 
-        // Runs after either mode, so even a listing of names ends with the modifier counts.
+        if (printAll) {
+            System.out.println("Forms printed: " + printed);
+        }
+
+        // Runs after every mode, so even a listing of names ends with the modifier counts.
         System.out.println("Field modifiers: " + provider.getFieldModifiers().size()
                 + ", modifier references: " + provider.getFieldModifierReferences().size());
     }
